One CurrentSessionServerInfo holds the session counts and state of a single server. Whoever has several of them and wants overall figures must add them up by hand, and nothing says what a negative count means there or warns that summed int counts can overflow. Provide a way to feed in snapshots one at a time and read overall active and passivated counts, how many snapshots went in, and how many had a true status. A negative count should add nothing, and large sums must stay correct. Snapshots themselves, their accessors and their serialized form must stay as they are.

The class is a plain snapshot of one server: an int count of active sessions, an int count of passivated sessions, a name and a status flag. That is enough for a row about one server, but not for the line beneath the rows. I know that SessionServerInfo takes these objects one by one through addCurrentServerInfo, so several of them side by side is the normal situation, and an overall figure is a natural thing to ask for.

Today that figure has to be built by the caller, and the snapshot makes it easy to get wrong. The comment on remoteActiveSessionSize already says that nothing keeps the count from going negative, and the passivated field carries no comment at all. A loop that simply adds the getters lets a negative value from one server eat into the real sessions of another. The counts are also int, so the obvious int accumulator can wrap around.

I want the adding up to live next to the fields whose quirks it has to know. A small accumulator called Totals, nested in the snapshot class, does that: one add method that takes a snapshot, and four getters for the results. It needs no collection type and no import, and it suits a caller that meets the snapshots one at a time, since nothing has to be gathered into a list first.

The other route would be to put the arithmetic on the snapshot itself, say a method that merges another snapshot into this one. I do not like it, because the result would be an object with a server name and a status that belong to no server, and it would still hold its sums in int fields. It also has a serialization cost. The class is Serializable, and I take it that it relies on the computed serial version. That value depends on the non-private methods and on the instance fields, so a new public method there would make older and newer copies refuse each other.

A static nested class avoids this, provided it leaves no trace on the outer class. Reading the outer private fields directly would be legal Java, but older compilers generate package-level accessor methods for that, and those count towards the computed serial version. So add goes through getRemoteActiveSessionSize, getRemotePassivatedSessionSize and isServerStatus. Totals itself is not Serializable; it is meant to be filled where the snapshots are read.

Take two snapshots, one with 3 active, 2 passivated and status true, the other with -1 active, 4 passivated and status false. Plain addition of the getters gives 2 active sessions, although the first server alone reports 3. With Totals the negative count goes in as zero, so the active total is 3, the passivated total is 6, two snapshots are counted and one of them has a true status. For the size problem, take 2147483647 active sessions on one server and 1 on another: an int sum wraps to -2147483648, while the long total is 2147483648.

The status flag needs a decision. A false value may mean that the server is in a bad state or merely that setServerStatus was never called, and the snapshot cannot tell the two apart. I therefore do not drop the counts of such a snapshot; they are added as reported, and the number of true flags is offered separately so that the reader can judge how complete the figures are. The comment on the flag should say so, because someone could reasonably expect the opposite.

I also leave out a combined active-plus-passivated figure. The existing comment says nothing checks the active count against the passivated one, so I cannot tell from here whether a passivated session might also be counted as active. Offering a single sum would claim that the two never overlap. A caller who knows the answer can add the two long values. Names get the same restraint: getCurrentServerName can return null, and add does not look at it, so adding two snapshots with the same name counts both. Recognising duplicates would mean keeping a set of names and deciding which snapshot wins, which is more than this needs.

The values are read when add is called, so changing a snapshot afterwards leaves the totals alone. A null argument fails with a NullPointerException at the first getter call, before any total has moved, and I see no reason to hide that. There is no locking; an instance is meant for one thread making one pass. The setters keep accepting whatever they are given, negative values included, and the getters keep returning it, so only someone who uses Totals meets the zero rule.

A test should pin down the two-snapshot example with all four results, the sum beyond the int range, and zeros everywhere from a fresh Totals. It should also check that a negative passivated count adds nothing, that a never-filled snapshot raises only the snapshot count, and that a setter call after add does not alter the totals. It is worth comparing the computed serial version of the snapshot class before and after as well, since keeping it steady is the reason for the nested shape.

@@ -8,23 +8,29 @@
  * Serializable snapshot of remote session counts and server state, implementing
  * RemoteCentralSessionServerInfo. Every field is a plain value set through its setter, so an
  * instance that was never filled reports zero counts, a null server name and a false status.
+ * <p>
+ * One instance describes one server. Use {@link Totals} for figures over several of them.
  */
 public class CurrentSessionServerInfo implements Serializable,
         RemoteCentralSessionServerInfo {
 
     /**
      * Count of active sessions reported for the remote side; nothing here checks it against the
-     * passivated count or keeps it from going negative.
+     * passivated count or keeps it from going negative. Totals takes a negative count as zero.
      */
     private int remoteActiveSessionSize;
 
+    /**
+     * Count of passivated sessions reported for the remote side, just as unchecked as the active
+     * count and treated the same way by Totals.
+     */
     private int remotePassivatedSessionSize;
 
     private String currentServerName;
 
     /**
      * Server state flag read through isServerStatus; it stays false until setServerStatus is
-     * called.
+     * called. Totals counts the true flags but adds the session counts whatever the flag says.
      */
     private boolean serverStatus;
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * @return the currentServerName
+     * @return the currentServerName, which may be null; Totals does not look at it
      */
     public String getCurrentServerName() {
         return currentServerName;
@@ -87,6 +93,65 @@
     public void setServerStatus(boolean serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * Running totals over the snapshots passed to add. Every call counts, even for a server name
+     * that was added before, and the values are read during the call, so changing a snapshot
+     * later does not change the totals. Not safe for use by several threads at once.
+     */
+    public static class Totals {
+
+        private long activeSessionSize;
+
+        private long passivatedSessionSize;
+
+        private int serverCount;
+
+        private int serverStatusCount;
+
+        /**
+         * @param info
+         *            the snapshot to add; its negative counts are taken as zero
+         */
+        public void add(CurrentSessionServerInfo info) {
+            // use the getters: direct field access can add accessor methods to the outer class,
+            // and those would change its computed serialVersionUID
+            activeSessionSize += Math.max(0, info.getRemoteActiveSessionSize());
+            passivatedSessionSize += Math.max(0, info.getRemotePassivatedSessionSize());
+            serverCount++;
+            if (info.isServerStatus()) {
+                serverStatusCount++;
+            }
+        }
+
+        /**
+         * @return the sum of the active session counts
+         */
+        public long getActiveSessionSize() {
+            return activeSessionSize;
+        }
+
+        /**
+         * @return the sum of the passivated session counts
+         */
+        public long getPassivatedSessionSize() {
+            return passivatedSessionSize;
+        }
+
+        /**
+         * @return the number of snapshots added
+         */
+        public int getServerCount() {
+            return serverCount;
+        }
+
+        /**
+         * @return the number of added snapshots whose serverStatus was true
+         */
+        public int getServerStatusCount() {
+            return serverStatusCount;
+        }
+    }
     
 
 }
